When an account is deleted, the trending feed should drop every post owned by that user. Today a single post with no owner id aborts the whole removal. Posts after it in the list from the deleted user stay visible, and the pending user is never cleared.

removeUserPhotos walks a copy of photos and tests each post with ((Photo) change.get(i)).getUser().equalsIgnoreCase(currentUser.getUid()). The post's owner id is the receiver of that call. So any post whose getUser() returns null throws a NullPointerException in the middle of the loop. The surrounding catch only prints the trace. The rest of the loop is skipped, the line that clears photoAdapter.pendingUser never runs, and the notifyItemRemoved replay is skipped too. The existing comment even says so. But nothing about a malformed post justifies keeping a deleted account's content on screen. A missing owner field on one document is enough to break account cleanup for the entire feed.

The natural fix is to flip the comparison so the user's uid is the receiver and the post's owner is the argument. equalsIgnoreCase already returns false for a null argument, so an ownerless post just doesn't match and the loop carries on. This is the same pattern indexOfKey uses, where the key is the receiver and a post with a null key simply doesn't match. I also read the uid once into a local before the loop instead of calling getUid() per post. I'd rather not wrap each iteration in its own try/catch. That would hide other failures and still sends control through exception handling for what is just a "no match" case.

A null uid does not keep its current outcome. Reading it into the local doesn't throw. With a non-empty list, the first uid.equalsIgnoreCase throws, the catch stops the pass, and pendingUser stays set, whereas before the pass matched nothing and cleared it. With an empty list the loop isn't entered, so nothing changes there either. The Javadoc and the inline comment both need updating so they describe ownerless posts as kept rather than fatal.

Take the list [A owned by u1, B with a null owner, C owned by u1] with u1 pending. Today A is removed at index 0, B throws, and C stays in photos. No notifications are sent and pendingUser remains u1. With the flipped comparison, A is removed at 0, B is kept, and C is removed at 1, so removed holds [0, 1]. Both removals are notified and pendingUser is cleared. A test should pin exactly this: ownerless posts survive, and every matching post after them is still dropped.

@@ -119,7 +119,8 @@
     /**
      * Drops each post whose owner id matches pendingUser's uid, ignoring case, then clears
      * pendingUser; with no pending user nothing happens. The pending user is also stored in
-     * currentUser. An empty photos list skips the pass and leaves pendingUser set.
+     * currentUser. An empty photos list skips the pass and leaves pendingUser set. Posts without
+     * an owner id are kept and don't stop the pass.
      */
     public final void removeUserPhotos() {
         final FirebaseUser pendingUser = photoAdapter.pendingUser;
@@ -130,12 +131,14 @@
                 // each match is looked up again in photos with indexOf.
                 ArrayList change = new ArrayList(photos);
                 ArrayList<Integer> removed = new ArrayList<>();
+                // Read once for the whole pass. A null uid throws at the first comparison; the
+                // catch below then stops the pass and pendingUser stays set.
+                final String uid = currentUser.getUid();
                 if (change.size() > 0) {
                     for (int i = 0; i < change.size(); i++) {
-                        // A post with a null user, or a null value from currentUser.getUid(), throws
-                        // here. The catch below then stops the whole pass and pendingUser stays
-                        // set.
-                        if (((Photo) change.get(i)).getUser().equalsIgnoreCase(currentUser.getUid())) {
+                        // uid is the receiver, so a post with a null owner id simply doesn't
+                        // match and the remaining posts are still checked.
+                        if (uid.equalsIgnoreCase(((Photo) change.get(i)).getUser())) {
                             int index = photos.indexOf(change.get(i));
                             if (index > -1) {
                                 // Indices are recorded after the earlier removals, so they are
